After a member successfully fills in their club membership details, the screen recognises only one flow to go back to, the one that contains the plan details screen. Anyone who arrives from elsewhere in the app lands in the club area above home and loses the screen they came from. Let whoever opens this screen say which screen, already open further back, the user should return to on success. If none is given, or if that screen is no longer open, success must lead where it leads today. The failure path stays as it is.

The success branch of the callback passed to `FillClubMembershipDetailsScreen` asks one question: is `R.id.membershipPlanDetailsFragment` in the back stack? As the header comment describes it, a yes pops back through the card print step, and a no opens the club graph above home. The fragment therefore infers where the user came from by looking for one fixed destination, and every other origin gets the club graph.

That inference works for the plan flow but cannot serve a new entry point. Suppose a profile screen opens the details screen, so that the back stack holds home, profile and details. On success the check for the plan details screen is false, so the club graph opens above home and the profile screen is gone. The caller knows where the user should end up, but it has no means of telling this fragment.

One way out is to add another `isFragmentInBackStack` branch for each new origin. That grows with every caller and ties this fragment to screens it has no other reason to know. It also goes wrong when two known screens are in the stack at once, because the order of the branches then decides instead of the caller. I prefer to let the caller pass a destination id in the fragment arguments. Arguments are the normal way to parameterise a navigation destination, and the framework keeps them when the fragment is recreated, so the choice survives a configuration change.

To keep the key private, I add a `createArguments` function on the companion object that builds the `Bundle`. A caller passes the result as the arguments of its `navigate` call and never spells the key itself. On the reading side, a `returnDestinationId` property turns the argument into a nullable `Int`. A missing bundle gives null, and a bundle without the key yields the default 0, which is also mapped to null. Using 0 for "not set" is safe because it is never a valid resource id.

In the callback, the requested destination is considered first and the plan details check follows as an `else if`. This order matters: an explicit request from the caller should win over a guess made from the stack, even when the plan details screen is also there. The request is followed only if `isFragmentInBackStack` confirms that the destination is present. If it is absent, control falls through to the existing checks, so a stale or mistaken id cannot leave the user on a finished form with nowhere to go.

With the profile example, the caller passes the id of its own screen. The new condition is true, `popBackStack` runs with that id and with false as inclusive, and the details screen is removed while the profile screen stays and is shown. If the same caller passes nothing, `requestedId` is null, the first condition fails at once, and the plan details check runs exactly as it does now. If it passes an id that is not in the stack, the first condition is also false and the result is the same as with no argument.

I considered skipping the presence check and relying on the Boolean that `popBackStack` returns. The trouble appears if the screen reports success twice in quick succession. The first call pops to the requested screen, and the second finds nothing above it to pop and returns false, which would be read as "not found" and would go on to the older routes. With the presence check, the requested screen is still in the stack on the second call, so the second pop has no effect and nothing else opens. The cost is that a caller who passes the id of the details screen itself gets no navigation at all, so the documentation of `createArguments` says that the id must belong to a screen below this one.

The failure branch keeps its behaviour, and I do not forward the argument to blood group selection. That screen probably has its own idea of what follows it, and extending the option to it would be a separate decision. The header comment lists the success routes, so it has to mention the new one and its place before the others.

A test should pin down four cases with a `TestNavHostController` or something similar. A requested screen in the back stack becomes the current destination after success. A requested screen missing from the back stack gives the same result as no argument. With no argument, the result still depends only on whether the plan details screen is in the stack. Finally, when both the requested screen and the plan details screen are present, the requested one wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose membership details screen inside a view-binding layout and navigates on the
- * screen's boolean result. On success, it pops back through the card print step if the plan
- * details screen is in the back stack, and otherwise opens the club graph above home. On failure,
- * it goes to blood group selection.
+ * screen's boolean result. On success, it returns to the destination requested in the arguments if
+ * that destination is in the back stack. Without such a destination, it pops back through the card
+ * print step if the plan details screen is in the back stack, and otherwise opens the club graph
+ * above home. On failure, it goes to blood group selection.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -26,6 +27,13 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Destination to go back to on success, or null if the caller requested none. 0 is never a
+     * valid resource id, so it stands for a missing argument.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, 0)?.takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +59,15 @@
                 context?.getColor(R.color.primaryColor)!!
             FillClubMembershipDetailsScreen { isSuccess ->
                 if (isSuccess) {
-                    if (findNavController().isFragmentInBackStack(
+                    // An explicit request from the caller wins over the routes worked out below.
+                    val requestedId = returnDestinationId
+                    if (requestedId != null &&
+                        findNavController().isFragmentInBackStack(requestedId)
+                    ) {
+                        // Passing false as inclusive keeps the requested destination itself, so it
+                        // is the screen shown next.
+                        findNavController().popBackStack(requestedId, false)
+                    } else if (findNavController().isFragmentInBackStack(
                             R.id.membershipPlanDetailsFragment
                         )
                     ) {
@@ -79,4 +95,21 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Builds the arguments for opening this fragment so that success returns to a given screen.
+         * If that screen is no longer in the back stack, success is handled as if no arguments had
+         * been passed.
+         *
+         * @param returnDestinationId id of a screen, not a navigation graph, that lies below this
+         * fragment in the back stack.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+    }
 }
